The converter can turn coordinates into map pixels at a given level, but nothing answers the usual question of fitting an area onto a screen: at which level does a set of points or a bounding box fit into a view of a given size, and where should the map be centred? Each caller would have to redo the resolution arithmetic, and for geographic boxes it would have to know that parallels are curved in UTM-K. The converter should answer this for UTM-K boxes, for geographic boxes and for plain spans in metres, and report the metres per pixel at a level.

The converter owns the tile grid. The private `resolution(level)` clamps the level with `adjustMapLevel` and returns `LEVEL1_RESOLUTION / (1 << (level - 1))`, which is 2048 m per pixel at level 1 and halves at each level down to 0.25 m at level 14. Everything that maps UTM-K to pixels goes through it, including `toPointInMapCoordinates` and `getUtmkFromPoint`. But `resolution` is private, and no method works in the other direction: given an area and a view size, there is no way to get a level.

A controller that wants to zoom to a span, or an overlay that wants to show all of its items, is left to copy the 2048 and the halving rule. The overlay code also reads `NMAP_LOCATION_MIN` and `NMAP_LOCATION_MAX` to gather bounds of items, so a bounding box in degrees is already a natural thing to have on hand. Turning that box into a UTM-K extent has a trap. In this Transverse Mercator, y along a parallel grows with the square of the offset from the central meridian (the `a2 / 2` term in `grs2UtmK`). So a parallel sags to its lowest y at 127.5E and rises towards both ends. Projecting only the two corners of a box's southern edge misses its lowest point whenever the box straddles the central meridian. At 33N and four degrees off the meridian, that term alone is several kilometres, which is more than a tile at levels 8 and finer.

I expose the pieces as static methods next to the grid code. A public `getMapResolution(level)` simply returns `resolution(level)`, so it clamps the same way and callers get the exact figure the converter uses. I leave the private method alone because several methods call it, and a thin public wrapper keeps those call sites untouched.

The core is `getLevelToFit(int spanX, int spanY, int width, int height)`. It walks from `MAX_LEVEL` down towards `MIN_LEVEL` and returns the first, meaning the finest, level at which both `|spanX| <= width * res` and `|spanY| <= height * res` hold. If no level above the minimum fits, it returns `MIN_LEVEL`. It does the same when the view has no width or height, since no level can be fitted into an empty view, and the coarsest one is the least surprising answer. The spans are widened to double before `Math.abs`, so a difference of extreme ints cannot stay negative. I loop over the fourteen levels instead of taking a logarithm, because a log of a ratio near a power of two can land on the wrong side through rounding. The loop compares exactly what the pixel arithmetic will later use.

On top of that sits `getLevelToFit(NGPoint, NGPoint, int, int)`. It passes the corner differences, so the corners may come in any order; the signs drop out in the span version. `getCenterToFit(NGPoint, NGPoint)` returns the midpoint of the two corners, floored the way `toPointInMapCoordinates` floors. It adds in double so the order and sign of the inputs do not matter. The result is in whole metres like every other `NGPoint` here.

The geographic versions go beside `isValidLocation(double, double)` and take two `NGeoPoint` corners. They share a private helper, `utmkBoxOf`, placed right after `grs2UtmK`. The helper projects the west and east longitudes at both latitudes, plus the central longitude clamped into [west, east] at both latitudes, and returns the south-west and north-east corners of the UTM-K box holding those six points. When the box does not span 127.5E, the clamped longitude equals one of the edges and the extra points are just corners again, so no branch is needed. When it does span it, the sag of each edge is caught. The meridians need no extra sampling: x along a meridian scales with `n * cos(lat)` times the longitude offset, so a meridian's x extreme is at one end of the edge, which is a corner. `getCenterToFit(NGeoPoint, NGeoPoint)` takes the UTM-K midpoint of that box and converts it back with `utmK2Grs`. That matches how the map is actually drawn, and it differs from the plain average of the degrees.

Here is one example. A span of 10000 by 5000 metres in an 800 by 600 view needs at least 12.5 m per pixel horizontally and about 8.33 vertically. Level 9 has 8 m per pixel, so it covers only 6400 m across and fails. Level 8 has 16 m, covering 12800 by 9600 m, and both hold, so the answer is 8. Today the only way to get this is for the caller to know the table. Another example is a zero span, a single point: it fits at level 14, since 0 is at most any positive size, so the finest level comes back.

For a geographic box from 126E to 129E and 37N to 38N, 127.5 lies inside the range. The helper projects (127.5, 37) as well as the corners, and that point's y is below both southern corners, so the box's min y comes from it. A box from 128E to 130E clamps 127.5 to 128 and samples the corners only.

The names are new, and nothing existing changes behaviour. `resolution`, `adjustMapLevel`, `grs2UtmK` and `utmK2Grs` keep their results, so every current caller gets the same values. The overloads differ by parameter type. Only a call with two bare nulls would be ambiguous, and nobody would write that. I use only `NGPoint.px/py`, `NGeoPoint.longitude/latitude` and the constructors the file already uses, plus `Math` and `Integer`. I do not read fields of `ScreenSize`, since the view size comes in as two ints. The class comment gets a short paragraph on how a box is fitted, so the rule is documented where the grid is.

A test should pin down several cases. The 10000 by 5000 in 800 by 600 example must give 8. The spans 12800 by 9600 must still give 8 at the exact boundary, and 12801 must drop to 7. A span larger than level 1 covers, for example more than 800 * 2048, must give 1. A zero or negative width must give 1. Swapped corners must give the same level and centre. For the geographic path, a box straddling 127.5E should yield a south bound equal to `grs2UtmK(127.5, south).py` and strictly below the corners' y. A box entirely east of the meridian should yield exactly the corner extremes. Finally, `getMapResolution(0)` and `getMapResolution(15)` should equal the level 1 and level 14 values, showing the clamping.

The one thing I would still check in the wider program is whether any controller already carries its own copy of the level table. If so, it should probably move onto these methods later, though that belongs with the callers and does not block adding the feature here.

@@ -12,6 +12,9 @@
  * 0.25 m at level 14. Tiles are 256 x 256 pixels; level 1 is 3 x 3 tiles and every level doubles
  * both counts. Tile indices, and the x/y of a tile URL, count the same way, so tile y grows
  * northward.
+ * <p>
+ * A box, given as UTM-K or geographic corners, fits a view at the finest level whose resolution
+ * covers it in both directions, and the map is then centred on the middle of its UTM-K box.
  */
 public class NMapConverter {
 
@@ -79,6 +82,33 @@
 				+ (61 - 58 * t + t * t + 600 * c - 330 * EP2) * a2 * a2 * a2 / 720));
 
 		return new NGPoint((int) Math.round(x), (int) Math.round(y));
+	}
+
+	/**
+	 * The UTM-K box holding the geographic box between two corners, given in any order, as its
+	 * south-west and north-east corners. A parallel sags to its lowest point at the central
+	 * meridian, so that longitude is sampled too when the box spans it.
+	 */
+	private static NGPoint[] utmkBoxOf(NGeoPoint corner1, NGeoPoint corner2) {
+		double west = Math.min(corner1.longitude, corner2.longitude);
+		double east = Math.max(corner1.longitude, corner2.longitude);
+		double central = Math.max(west, Math.min(east, Math.toDegrees(LON0)));
+		double[] longitudes = { west, east, central };
+		double[] latitudes = { corner1.latitude, corner2.latitude };
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (double lon : longitudes) {
+			for (double lat : latitudes) {
+				NGPoint p = grs2UtmK(lon, lat);
+				minX = Math.min(minX, p.px);
+				minY = Math.min(minY, p.py);
+				maxX = Math.max(maxX, p.px);
+				maxY = Math.max(maxY, p.py);
+			}
+		}
+		return new NGPoint[] { new NGPoint(minX, minY), new NGPoint(maxX, maxY) };
 	}
 
 	public static NGeoPoint utmK2Grs(NGPoint point) {
@@ -147,6 +177,24 @@
 				&& utmkY >= NMAP_LOCATION_MIN_UTMK.py && utmkY <= NMAP_LOCATION_MAX_UTMK.py;
 	}
 
+	/**
+	 * The finest level at which the geographic box between two corners, given in any order,
+	 * fits into a view of width x height pixels.
+	 */
+	public static int getLevelToFit(NGeoPoint corner1, NGeoPoint corner2, int width, int height) {
+		NGPoint[] box = utmkBoxOf(corner1, corner2);
+		return getLevelToFit(box[0], box[1], width, height);
+	}
+
+	/**
+	 * The centre of the UTM-K box holding the geographic box between two corners, the point to
+	 * centre the map on when it is fitted to them.
+	 */
+	public static NGeoPoint getCenterToFit(NGeoPoint corner1, NGeoPoint corner2) {
+		NGPoint[] box = utmkBoxOf(corner1, corner2);
+		return utmK2Grs(getCenterToFit(box[0], box[1]));
+	}
+
 	public static int getMinZoomLevel() {
 		return MIN_LEVEL;
 	}
@@ -165,6 +213,42 @@
 
 	public static int adjustMapLevel(int level) {
 		return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+	}
+
+	/**
+	 * The finest level at which spanX by spanY metres of UTM-K fit into a view of width x height
+	 * pixels. Negative spans count by their size. If the span fits at no level, or the view is
+	 * empty, the coarsest level.
+	 */
+	public static int getLevelToFit(int spanX, int spanY, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return MIN_LEVEL;
+		}
+		double needX = Math.abs((double) spanX);
+		double needY = Math.abs((double) spanY);
+		for (int level = MAX_LEVEL; level > MIN_LEVEL; level--) {
+			double res = resolution(level);
+			if (needX <= width * res && needY <= height * res) {
+				return level;
+			}
+		}
+		return MIN_LEVEL;
+	}
+
+	/**
+	 * The finest level at which the UTM-K box between two corners, given in any order, fits
+	 * into a view of width x height pixels.
+	 */
+	public static int getLevelToFit(NGPoint corner1, NGPoint corner2, int width, int height) {
+		return getLevelToFit(corner2.px - corner1.px, corner2.py - corner1.py, width, height);
+	}
+
+	/**
+	 * The middle of the UTM-K box between two corners, in whole metres.
+	 */
+	public static NGPoint getCenterToFit(NGPoint corner1, NGPoint corner2) {
+		return new NGPoint((int) Math.floor((corner1.px + (double) corner2.px) / 2),
+				(int) Math.floor((corner1.py + (double) corner2.py) / 2));
 	}
 
 	public static ScreenSize getTileSize() {
@@ -197,6 +281,13 @@
 	/** Metres per pixel at a level. */
 	private static double resolution(int level) {
 		return LEVEL1_RESOLUTION / (1 << (adjustMapLevel(level) - 1));
+	}
+
+	/**
+	 * Metres per pixel at a level; a level outside the valid range counts as the nearest valid one.
+	 */
+	public static double getMapResolution(int level) {
+		return resolution(level);
 	}
 
 	/**
